Every time a view leaves its window, the image request tied to it is torn down, and the next attach starts it from scratch. That suits views that are gone for good, but it is wasteful for a view that is only moved to another parent or briefly taken out of the hierarchy. Callers should be able to choose, per view, that a detach leaves the current request alone and that coming back does not start it again. The default must stay as it is today. Opting out again while the view is detached should stop the request at once.

Today the two window callbacks have no notion of a short absence. If a delegate is stored when the view is detached, onViewDetachedFromWindow always runs the whole teardown: b(null) on the delegate's f, then the lifecycle.c calls. When the view comes back, onViewAttachedToWindow finds the same delegate still in requestDelegate, sets isAttached and goes on to build the work again from the delegate's loader. For a view that is merely reparented, that is a stop and a full restart around a gap that may last no longer than a layout pass.

The listener serves one view and sees both events, so it is the natural home for a per-view choice. I add a boolean setting, off by default, with a public setter. Both callbacks have to respect it. If only the detach side skipped its work, the next attach would start a second run beside the one still going. If only the attach side did, the request would be torn down and never resumed.

The attach side therefore needs to know whether the preceding detach really left something running. The setting alone cannot tell it that. A delegate can be stored before the view has ever been attached, and its first attach must start the work even with the setting on. Likewise, the setting may be turned on after a detach that already ran the teardown, and that request needs its restart too. So the detach records what it spared, and the attach consults that record instead of the setting.

I record the delegate itself and not a second boolean. While the view is away, a new request may put a different delegate into requestDelegate. A boolean would still say that something was kept, and the new request would miss its start. Comparing references settles it: the attach is skipped only when the delegate in place is the very one the detach spared. The record is cleared on every attach, before the null check, so it covers one absence only.

Take a delegate A, with isAttached false and the setting on. Under the present lines, a detach tears A down, and the following attach sets isAttached to true and starts over. Under the new lines the detach stores A in keptDelegate and returns. The attach reads A from both fields, resets keptDelegate to null and returns, leaving isAttached false and A untouched. With the setting off, the detach tears A down exactly as before, keptDelegate stays null, and the attach proceeds to the restart.

Now suppose A is kept and B replaces it before the view returns. The attach compares B with A, finds them different, sets isAttached and starts B, which is also what happens to B today. If requestDelegate has become null in the meantime, which DetachCoroutine does when it clears the field, the attach returns at the existing null check. Because the record has already been dropped by then, A is not held any longer than that.

Leaving isAttached alone on a skipped restart matters. acquireHolder treats the flag as permission to hand the existing holder out once more, and that permission belongs to work that has just been started again. If a skipped attach set it, the flag would linger with no restart to use it up, and the next unrelated request on the main thread could receive the old holder instead of taking the branch that deals with the pending job. The comments around acquireHolder speak of any attach, so I narrow them to an attach that starts work.

Turning the setting off while the view is detached needs an answer as well. If the setter only stored the value, a request spared earlier would keep running although the caller has just asked for the ordinary behaviour, and no further detach would come to stop it. So the setter tears down the kept delegate, provided it is still the current one, and clears the record. The next attach then starts it again in the usual way. If another delegate has taken its place, the setter only forgets the old one.

That gives the teardown two callers, so I move it into a small private method with the same calls in the same order. It leaves requestDelegate in place, as the detach does now, because the later restart depends on that reference. The callbacks take no lock, and the setter works on the same fields, so I document it as a main thread call and do not introduce locking for this one path.

There is a cost to opting in. A view that never returns keeps its request going until it finishes or something else stops it; since the delegate is not passed to lifecycle.c, its lifecycle can probably still end it. And if something else stops a kept request during the absence, the next attach will not revive it. Both are reasons to leave the setting off by default and to let the caller, who knows the absence is short, ask for it.

Tests should pin the default first: detach tears down, attach sets isAttached. With the setting on, a detach and attach must leave the delegate's f alone and isAttached false, while a first attach with no earlier detach must still start the work. Two more cases deserve their own checks: a delegate swapped during the absence is started, and switching the setting off while detached tears the kept delegate down once and lets the next attach restart it.

@@ -4,6 +4,8 @@
  * loader and request. Detaching runs the delegate teardown steps but keeps the reference;
  * DetachCoroutine repeats those steps and clears it. acquireHolder reads isAttached to decide
  * whether the existing ViewHolder may be handed out again.
+ * After setKeepOnDetach(true) a detach skips the teardown, and the attach that follows neither
+ * starts work nor sets isAttached, provided requestDelegate is still the same delegate.
  */
 package image.target;
 
@@ -37,19 +39,38 @@
 
     public ViewTargetRequestDelegate requestDelegate;
 
+    private boolean keepOnDetach;
+
+    // The delegate that the last detach left running, or null if there is none.
+    private ViewTargetRequestDelegate keptDelegate;
+
     public ViewAttachListener(View view) {
         this.view = view;
     }
 
-    // Reuses the current holder once after a re-attach on the main thread, otherwise cancels the pending job and creates a new one.
+    // Chooses whether a detach leaves the current request running; off by default. Call on the main
+    // thread. Turning it off while the view is detached tears a kept request down at once.
+    public final void setKeepOnDetach(boolean keepOnDetach) {
+        this.keepOnDetach = keepOnDetach;
+        ViewTargetRequestDelegate keptDelegate = this.keptDelegate;
+        if (keepOnDetach || keptDelegate == null) {
+            return;
+        }
+        this.keptDelegate = null;
+        if (keptDelegate == this.requestDelegate) {
+            tearDown(keptDelegate);
+        }
+    }
+
+    // Reuses the current holder once after an attach that starts work, on the main thread, otherwise cancels the pending job and creates a new one.
     public final synchronized ViewHolder acquireHolder() {
         ViewHolder viewHolder;
         viewHolder = this.holder;
         // All three conditions must hold; off the main thread, or with no earlier holder, a new
         // holder is always made.
         if (viewHolder != null && Intrinsics.f(Looper.myLooper(), Looper.getMainLooper()) && this.isAttached) {
-            // isAttached is cleared so that only the first call after an attach reuses the holder;
-            // it is set again only by onViewAttachedToWindow.
+            // isAttached is cleared so that only the first call after an attach that starts work
+            // reuses the holder; it is set again only by onViewAttachedToWindow.
             this.isAttached = false;
         } else {
             m1_2 m1_2Var = this.job;
@@ -66,9 +87,16 @@
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
         ViewTargetRequestDelegate requestDelegate = this.requestDelegate;
+        ViewTargetRequestDelegate keptDelegate = this.keptDelegate;
+        this.keptDelegate = null;
         // Without a delegate the attach is ignored and isAttached stays unchanged, so
         // acquireHolder will not reuse the holder because of it.
         if (requestDelegate == null) {
+            return;
+        }
+        // The detach left this delegate alone, so there is nothing to start again. A delegate
+        // stored since then differs from the kept one and is started as usual.
+        if (requestDelegate == keptDelegate) {
             return;
         }
         this.isAttached = true;
@@ -86,15 +114,25 @@
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
         ViewTargetRequestDelegate viewTargetRequestDelegate = this.requestDelegate;
-        if (viewTargetRequestDelegate != null) {
-            viewTargetRequestDelegate.f.b(null);
-            GenericViewTarget genericViewTarget = viewTargetRequestDelegate.d;
-            boolean z = genericViewTarget instanceof androidx.lifecycle.s_2;
-            androidx.lifecycle.o_2 lifecycle = viewTargetRequestDelegate.e;
-            if (z) {
-                lifecycle.c(genericViewTarget);
-            }
-            lifecycle.c(viewTargetRequestDelegate);
+        if (viewTargetRequestDelegate == null) {
+            return;
         }
+        if (this.keepOnDetach) {
+            this.keptDelegate = viewTargetRequestDelegate;
+            return;
+        }
+        tearDown(viewTargetRequestDelegate);
+    }
+
+    // Runs the delegate teardown steps; requestDelegate keeps its reference for a later attach.
+    private static void tearDown(ViewTargetRequestDelegate viewTargetRequestDelegate) {
+        viewTargetRequestDelegate.f.b(null);
+        GenericViewTarget genericViewTarget = viewTargetRequestDelegate.d;
+        boolean z = genericViewTarget instanceof androidx.lifecycle.s_2;
+        androidx.lifecycle.o_2 lifecycle = viewTargetRequestDelegate.e;
+        if (z) {
+            lifecycle.c(genericViewTarget);
+        }
+        lifecycle.c(viewTargetRequestDelegate);
     }
 }
